The cms module's own web pages (supplement message, report result and lottery-drawn info) build their address by gluing the configured mobile web base directly to a path that starts with a slash. When the base is configured with a trailing slash, the page opens at an address with a doubled slash. A front-end router may not match that address, and a bare "/" base even turns it into a different host. These three pages should open at the same well-formed address whether or not the base ends with a slash. Titles and the other routes should behave as they do now.

The three routes that open the module's own pages all follow one pattern. routeSupplementMessageWeb, routeReportSuccessWeb and routeLotteryDrawnWeb each take AppApiManager.getInstance().getMobileWebUrl(), add a literal that begins with a slash ("/supplement/", "/report/", "/lottery/"), add the id, and pass the result with a fixed title to routeWeb. routeWeb then puts the string under BaseAndroidWebFragment.PARAMS_URL and hosts a VoteWebFragment in a white top-bar activity. Nothing between the concatenation and the fragment touches the string, so whatever the concatenation produces is exactly what the web view loads.

The weakness is that the code assumes the base never ends with a slash. Nothing here enforces that. A base URL is a setting, and configured roots are often written with a trailing slash. If getMobileWebUrl() returns a base ending in "/", supplement 42 becomes that base followed by "/supplement/42", and the page address has "//" in the middle of its path. Many servers fold the doubled slash, but single-page front ends with client-side routing often do not. They then show their not-found page instead of the supplement form, the report result or the lottery information.

There is a sharper edge case. If the base were just "/", today's result for report 7 is "//report/7". A web view resolves that as a scheme-relative address whose host is "report", which is a different place entirely rather than a slightly malformed path. Stripping the base's trailing slashes turns the same input into "/report/7".

I want the fix in this class, because this is the one place that turns the base into module page addresses. Changing AppApiManager so that it never returns a trailing slash would reach every other consumer of the base. Some of those probably append paths without a leading slash and depend on the slash being there, so it is not a change to make from here. Telling people to configure the base without a slash does nothing for saved or server-provided settings already in use.

Inside the class, I can see three options. The first is to keep the concatenations and drop the leading slash from the literals. That only moves the problem: a base without a trailing slash would then lose its separator, and the "/supplement/42" shape the comment promises would break for the common case. The second is to parse the base with android.net.Uri and append path segments. That does more than asked. appendPath encodes segments, and a base that carries a fragment or query, such as a hash-routed front end, would get the new segments placed in the real path before the fragment, which changes where the page goes. The third is a blanket replacement of "//" with "/", which is wrong because it would corrupt the "://" after the scheme. So I will trim only the slashes at the end of the base and then append "/" + path + "/" + id. That normalises exactly the join point and leaves every other character of the base alone.

That logic belongs in one private static helper that all three routes call. Each route currently repeats the AppApiManager call and the string shape, which is how the bug got copied three times. With the helper, each route shrinks to routeWeb(context, mobileWebPage("supplement", reportId), title), and the path names are plain words without slashes. The titles "补充信息", "举报结果" and "中奖信息" are passed exactly as now.

The helper appends the base to a fresh StringBuilder, removes trailing '/' characters one at a time while the builder is non-empty, and then appends '/', the path, '/' and the id. The loop handles any number of trailing slashes, so a base ending in "//" also collapses to a single separator. The length check stops the loop on a base made only of slashes, which leaves an empty prefix and gives an address starting at "/supplement/…".

A missing base needs a decision. StringBuilder.append with a null String appends the four characters "null", just as string concatenation does today. So if getMobileWebUrl() ever returned null, the address would still be "null/supplement/42", identical to the current output. Handling that case is not the point of this task, and keeping it unchanged means no new exception can come out of these routes. I deliberately avoid new StringBuilder(base), which would throw on null.

Here are two concrete cases. If the base is some root B with no trailing slash, supplement 42 gives B + "/supplement/42" both now and after the fix, so the usual configuration is untouched. If the base is B + "/", the current code yields B + "//supplement/42" and the new helper yields B + "/supplement/42". The lottery route with id 5 behaves the same way: B + "/lottery/5" in both cases once the helper is in place.

The id is a long appended through StringBuilder.append(long). That prints the same decimal digits as the string concatenation did, including a minus sign for a negative id, so the id part of the address does not change.

Some things stay as they are. routeNewPageWeb passes an arbitrary URL straight through with an empty title, and routeWeb itself is unchanged. Those callers hand over complete addresses, and rewriting them would be a behaviour change nobody asked for. routeWeb's own contract is also unchanged: every web route still ends there with the URL under PARAMS_URL and a VoteWebFragment page. The service keeps no state and the helper reads the base on every call, so a base that changes at runtime is still picked up on the next route, as it is today.

The comment inside routeSupplementMessageWeb currently says the address is the base plus a path and the id, with supplement 42 as the example. That becomes slightly untrue once trailing slashes are dropped, so I will rewrite it to say the base loses any trailing slash before the path and id are added, giving base + "/supplement/42" whatever the base ends with. The new helper gets a short Javadoc that describes the same rule for all three pages.

For tests, the service is registered with ModuleContext in the test support, so the routes can be driven through ICmsService. A test should probably capture the started intent, or the arguments routeWeb hands to the router, and read the PARAMS_URL value. It should pin four cases: a base without a trailing slash gives base + "/report/7"; a base with one or several trailing slashes gives the same string; a base of only "/" gives "/report/7"; and the title argument is unchanged for each of the three routes. Since the helper is private, the assertions go through the public routes, which is also what callers rely on.

@@ -70,9 +70,10 @@
 
     @Override
     public void routeSupplementMessageWeb(Context context, long reportId) {
-        // The page address is the mobile web base plus a path and the id, so supplement 42 gives
-        // base + "/supplement/42"; the fixed title goes to the top bar.
-        routeWeb(context, AppApiManager.getInstance().getMobileWebUrl() + "/supplement/" + reportId, "补充信息");
+        // The page address is the mobile web base, stripped of any trailing slash, plus a path and
+        // the id, so supplement 42 gives base + "/supplement/42" whatever the base ends with; the
+        // fixed title goes to the top bar.
+        routeWeb(context, mobileWebPage("supplement", reportId), "补充信息");
     }
 
     @Override
@@ -113,7 +114,7 @@
 
     @Override
     public void routeReportSuccessWeb(Context context, long reportId) {
-        routeWeb(context, AppApiManager.getInstance().getMobileWebUrl() + "/report/" + reportId, "举报结果");
+        routeWeb(context, mobileWebPage("report", reportId), "举报结果");
     }
 
     @Override
@@ -142,13 +143,27 @@
 
     @Override
     public void routeLotteryDrawnWeb(Context context, long id) {
-        routeWeb(context, AppApiManager.getInstance().getMobileWebUrl() + "/lottery/" + id, "中奖信息");
+        routeWeb(context, mobileWebPage("lottery", id), "中奖信息");
     }
 
     @Override
     public void routeNewPageWeb(Context context, String url) {
         // An arbitrary URL opened with an empty top-bar title.
         routeWeb(context, url, "");
+    }
+
+    /**
+     * Builds the address of one of the module's own pages under the mobile web base. Trailing
+     * slashes of the base are dropped before "/" + path + "/" + id is appended, so a base with or
+     * without a trailing slash gives the same address and the path never holds a doubled slash.
+     * Only the end of the base is touched; scheme, host, query or fragment stay as configured.
+     */
+    private static String mobileWebPage(String path, long id) {
+        StringBuilder url = new StringBuilder().append(AppApiManager.getInstance().getMobileWebUrl());
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        return url.append('/').append(path).append('/').append(id).toString();
     }
 
     /**
